After the user submits a new piece of feedback, the records list has no way to show it except a full reload: the hosting screen can only call a refresh, which clears the list, goes back through the loading state, refetches from the server and scrolls again. The fragment should be able to take a record that was just submitted, put it at the bottom as the newest row and scroll down to it, with no request. If the list has not been filled yet, nothing should be added locally, so the record is not shown twice once the first page arrives.

Right now the fragment fills its adapter in only two ways, both inside showSuggestions. A refresh clears the adapter, adds the page in reverse so its first element lands at the bottom, and then calls layoutManager.scrollToPositionWithOffset with the last index and -2000 so the bottom end shows. A later page is reversed, inserted at the head with addItemsAtHead, and the view is put back on the row that used to be first. Nothing lets a caller add one record at the bottom, which is where a new message belongs in this chat-style list.

So when the host activity wants to show a record the user has just sent, its only public entry is loadData(true). We know the activity already keeps the fragment in a field and calls loadData(true) on it. That call passes true to pageLoadListener.setShowLoading, and the refresh path in showSuggestions then clears every row, resets the suggestion mark to "0", refreshes the tabs when the host is HelpAndFeedbackAty, and scrolls again. It costs a network round trip, shows the loading state, and throws away any older pages the user had pulled in. For a record the client already holds, that is far more than the job needs.

I want a public method that takes a SuggestInfo, adds it at the bottom with feedbackAdapter.addItem, calls notifyDataSetChanged the same way both existing paths do, and scrolls to the bottom. addItem is exactly what the refresh loop uses to append, so the new row goes after the existing ones. That is the newest end of the list, because the refresh loop adds each page back to front.

The scroll to the bottom is now needed in two places, after a refresh and after an append. I'll pull the existing call into a small private scrollToBottom that keeps the same last index and the same -2000 offset, and the refresh branch will call it. The refresh scroll stays exactly as it is, and the comment explaining the offset moves with the code.

The harder question is when an append is safe. Before any refresh has filled the list, the adapter is empty or the first request is still on its way. Adding the record locally then would be wasted: it would show until the first page comes back from the server with it, and the refresh branch clears it then. So the fragment needs to know whether a refresh has already filled the list. I'll add a boolean that showSuggestions sets to true on the refresh branch. It stays false until then, and the append returns false without touching the adapter. In that case the record just arrives with the load that fills the list.

The flag is set even when the refreshed page is empty. An empty list the user is looking at is a valid place to append into, and the new row becomes the only row at position 0. It is not set on the older-page branch, because that branch runs only after a refresh has already set it.

initData builds a new FeedbackAdapter each time it runs. If the flag survived while initData ran again, an append could land in a fresh, empty adapter ahead of the refresh and then be wiped by it. So initData resets the flag to false next to the existing pageLoader.showRefreshing(false). This also keeps the append from touching feedbackAdapter or layoutManager before they exist: the flag can only become true through showSuggestions, and that runs on adapter and layout manager that initData has already built.

The method returns a boolean, true when the row was added and false when it was left to the next load. The caller may want to know whether the record is on screen now. It also returns false for a null record, since addItem expects something the adapter can show and the refresh path never feeds it null. hasMore is not touched: appending the newest record says nothing about whether older pages remain, so pulling the list keeps behaving as before. The unread mark is left alone too, because a record the user wrote is not something unread for them.

There is one race I am accepting. If a refresh was requested before the submission and its reply comes back after the append, the refresh branch clears the adapter and shows only what the server sent, which may not include the new record yet. That is the same outcome a caller gets today from the refresh alone, and the next refresh shows the record. An older-page reply that comes back after an append causes no problem. addItemsAtHead puts those rows above everything, the appended row stays at the bottom, and the scroll to position arrayList.size() still finds the row that used to be first.

The ItemDecoration gives extra bottom spacing only to the child whose layout position equals feedbackAdapter.getItemCount() - 1. After an append that position is the new row's, and the append calls notifyDataSetChanged just as the other paths do, so the spacing should follow the new last row rather than stay on the old one. That is worth checking on a device.

Take a refreshed page [a, b, c]. Under the current code the adapter holds c, b, a at positions 0 to 2, and the view scrolls to position 2 with -2000. A new record d can only be shown by calling loadData(true), which shows the loading state, refetches, clears and rebuilds. With the new method, appending d gives c, b, a, d, with d at position 3. The view scrolls to position 3 with the same -2000 offset, no request is made, and hasMore keeps whatever value the last callback stored. If instead the fragment is still waiting for its first refresh, the same call returns false and the adapter stays empty until onList delivers the page.

A test should check that an append before any refresh returns false and adds nothing, and that an append after a refresh puts the record at the last position and returns true. After an append, a later older-page load should still insert above it and keep the row order. A refresh after an append should replace everything, including the appended row. initData running again should turn the append off until the next refresh. The existing refresh and older-page scrolls should use the same positions and offsets as today.

@@ -5,7 +5,8 @@
  * looks up, so initListener must run first. Loading is started by passing a flag to the page state
  * helper's setShowLoading. Results are handled in onList, which hands them to showSuggestions, and
  * failures in onPage. The hasMore flag, updated by both callbacks, decides whether pulling the
- * list sends another request.
+ * list sends another request. Once a refresh has filled the list, a record the user has just
+ * submitted can be appended at the bottom with appendSuggestion, without any request.
  */
 package com.mobile.videonews.boss.video.frag.mine;
 
@@ -50,6 +51,11 @@
     private boolean hasMore = true;
     private PageStateHelper pageLoader;
     private RecyclerAdapterWithHF headerAdapter;
+    /**
+     * True once a refresh has filled the list built by the last initData; until then a newly
+     * submitted record is left to the next load instead of being appended locally.
+     */
+    private boolean listLoaded = false;
 
     public static HelpFeedBackFrag newInstance() {
         HelpFeedBackFrag fragment = new HelpFeedBackFrag();
@@ -117,6 +123,8 @@
         });
 
         refreshLayout.setLoadMoreEnable(false);
+        // A new adapter holds no rows yet, so appending waits for the next refresh.
+        listLoaded = false;
         pageLoader.showRefreshing(false);
     }
 
@@ -161,9 +169,8 @@
                 feedbackAdapter.addItem(objInfo);
             }
             feedbackAdapter.notifyDataSetChanged();
-            // An offset of -2000 px places the last item's top far above the list's top edge, so
-            // the list shows its bottom end.
-            layoutManager.scrollToPositionWithOffset(feedbackAdapter.getItemCount() - 1, -2000);
+            scrollToBottom();
+            listLoaded = true;
         } else {
             // Reverses the caller's list in place, then puts it before the existing rows, matching
             // the order used on refresh.
@@ -180,6 +187,34 @@
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 在列表底部追加一条刚提交的反馈
+     *
+     * Adds a record the user has just submitted below the existing rows, as the newest one, and
+     * scrolls to it, without sending a request. Before a refresh has filled the list nothing is
+     * added, because that load brings the record from the server.
+     *
+     * @param info the submitted record
+     * @return true if the record was added to the list, false if it is left to the next load
+     */
+    public boolean appendSuggestion(SuggestInfo info) {
+        if (info == null || !listLoaded) {
+            return false;
+        }
+        feedbackAdapter.addItem(info);
+        feedbackAdapter.notifyDataSetChanged();
+        scrollToBottom();
+        return true;
+    }
+
+    /**
+     * Shows the bottom end of the list: an offset of -2000 px places the last item's top far
+     * above the list's top edge.
+     */
+    private void scrollToBottom() {
+        layoutManager.scrollToPositionWithOffset(feedbackAdapter.getItemCount() - 1, -2000);
+    }
+
     @Override
     public void onList(List<Object> mDatas, boolean hasMore, boolean isRefresh, boolean isAll) {
         super.onList(mDatas, hasMore, isRefresh, isAll);
